The timeouts for forwarding requests between cluster nodes can only be changed in the stored configuration, so a node on a slow link cannot get more patience than the others. Let an administrator set the socket, connection and connection-request timeouts for one node at JVM start, through the system properties cluster.redirect.socketTimeout, cluster.redirect.connectionTimeout and cluster.redirect.connectionRequestTimeout, in milliseconds. A valid value wins over the stored one on that node and is never written to the configuration. A value that is not a positive whole number is ignored. Without the properties, everything behaves as today.

The three timeout getters each return whatever their Conf holder contains and nothing else. The holders start from the documented defaults of 90000, 10000 and 10000 milliseconds and move only when a setter writes to them. The instance comes from ConfigContext, which suggests one stored set of values that all nodes of a cluster read. That is probably the normal arrangement, and it is what makes the present shape awkward: there is no place to say that one particular node needs something different.

Timeouts of this sort describe a network path as seen from the machine that opens the connection. A node in a distant data centre may need a longer connection timeout than one in the same rack as its peers. Today the only answer is to raise the stored value, which makes every other node wait longer on a dead peer as well. So the need is for a value that belongs to the node and not to the configuration.

A JVM system property fits that well. It is set in the start script of one node, it needs no new stored field, and it is easy to remove. The alternative the class itself suggests is another Conf holder, perhaps keyed by node. That would add to the stored data, need some notion of node identity that this class does not have, and leave an administrator editing shared configuration for a local matter. I prefer to leave what is stored exactly as it is.

The override belongs in the getters. HttpClientHandler and ClusterRedirectHelper both build their request settings from getSocketTimeout, getConnectionTimeout and getConnectionRequestTimeout, so resolving the value there reaches both without touching them. Signatures stay the same and the result is still an int in milliseconds. I limit this to the three values that end up in a RequestConfig. The retry count and the block time decide when a peer is treated as failing, which is more of a cluster policy, so those two keep coming from the configuration alone.

The three getters share one private static helper that takes the property name and the stored value. The stored value is still read first, as the argument, and the helper returns it whenever there is no usable override. It looks the property up on every call and keeps no copy, so there is no extra state to go stale. Whether a property changed in a running JVM has any effect then depends on when the callers build their request settings, and I would only promise the value given at start.

Bad input needs a clear rule. Text that does not parse as an int, including a number too large for one, falls back to the stored value, because a typing error in a start script should not make forwarding fail. Surrounding blanks are trimmed. Zero and negative numbers also fall back: RequestConfig takes zero as no limit and a negative number as the system default, and neither is a sensible thing to slip in through a local override. A stored zero or negative value, on the other hand, is returned as it is now, since the positive check applies only to the property. The cost is that a mistyped property is ignored silently, so the comment has to state the rule.

Take the default socket timeout of 90000 and a node started with cluster.redirect.socketTimeout=120000. Under the present lines getSocketTimeout returns 90000, because nothing looks at the property. Under the new lines it returns 120000 on that node and 90000 on a node without the property. With the property set to 120s, parsing fails and the result is 90000 in both cases.

One consequence deserves attention. The setters still write only to the holder, so on a node with an override, calling setConnectionTimeout(5000) stores 5000 while getConnectionTimeout goes on returning the override. That is the intended precedence, but it surprises anyone who expects to read back what was just set, so the getter comments mention it. If some settings screen reads a getter and saves the result again, it would store the local value for everybody; whether such a screen exists still has to be checked. The comment at the top of the file also has to mention the properties, since it describes where these limits come from.

A test should pin down, for each of the three timeouts, that an absent property gives the stored value and a positive one wins, using a different number per property so that swapped names are caught. It should also cover text, an empty value, 0, -1 and a number beyond the int range, all giving the stored value, plus a value with blanks around it. Finally, it should set a timeout while the property is present, clear the property, and see the newly set value come back, which shows that the override never reaches the holder. The properties must be cleared after each case so they do not leak into other tests.

@@ -3,6 +3,10 @@
  * socket, connection and connection-request timeouts into its RequestConfig, where they are
  * milliseconds (defaults 90000, 10000 and 10000). maxErrorStatusTryTime (8) and maxBlockTimeOut
  * (90000) are also stored here. getInstance caches the ConfigContext instance on first call.
+ *
+ * The three timeouts can be replaced on a single node with the JVM system properties
+ * cluster.redirect.socketTimeout, cluster.redirect.connectionTimeout and
+ * cluster.redirect.connectionRequestTimeout. Such a value is never stored.
  */
 package com.fr.web.core.config;
 
@@ -12,6 +16,16 @@
 import com.fr.config.holder.factory.Holders;
 
 public class ClusterRedirectConfig extends DefaultConfiguration {
+
+    // System properties that replace a stored timeout on the node whose JVM was started with them,
+    // for example -Dcluster.redirect.socketTimeout=120000.
+    private static final String NODE_PROPERTY_PREFIX = "cluster.redirect.";
+
+    private static final String SOCKET_TIMEOUT_PROPERTY = NODE_PROPERTY_PREFIX + "socketTimeout";
+
+    private static final String CONNECTION_TIMEOUT_PROPERTY = NODE_PROPERTY_PREFIX + "connectionTimeout";
+
+    private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = NODE_PROPERTY_PREFIX + "connectionRequestTimeout";
 
     private static ClusterRedirectConfig self = null;
 
@@ -32,24 +46,53 @@
         return self;
     }
 
+    /**
+     * Picks the timeout that applies on this node: the system property if it holds a positive
+     * whole number, otherwise the stored value. Any other property value is ignored.
+     */
+    private static int timeoutOnThisNode(String property, int stored) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return stored;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // a typing error in a start script must not stop the forwarding
+            return stored;
+        }
+        // RequestConfig takes 0 as no limit and a negative value as the system default
+        return timeout > 0 ? timeout : stored;
+    }
+
+    /**
+     * The socket timeout on this node; a system property wins over the value that was set.
+     */
     public int getSocketTimeout() {
-        return socketTimeout.get();
+        return timeoutOnThisNode(SOCKET_TIMEOUT_PROPERTY, socketTimeout.get());
     }
 
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout.set(socketTimeout);
     }
 
+    /**
+     * The connection timeout on this node; a system property wins over the value that was set.
+     */
     public int getConnectionTimeout() {
-        return connectionTimeout.get();
+        return timeoutOnThisNode(CONNECTION_TIMEOUT_PROPERTY, connectionTimeout.get());
     }
 
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout.set(connectionTimeout);
     }
 
+    /**
+     * The connection-request timeout on this node; a system property wins over the value that was set.
+     */
     public int getConnectionRequestTimeout() {
-        return connectionRequestTimeout.get();
+        return timeoutOnThisNode(CONNECTION_REQUEST_TIMEOUT_PROPERTY, connectionRequestTimeout.get());
     }
 
     public void setConnectionRequestTimeout(int connectionRequestTimeout) {
